Let callers of the WebSocket manager tune how it retries a lost connection. Today every retry waits a fixed 10 seconds and the manager gives up after 10 in a row. The builder can only turn retrying on or off, so a short drop costs a long wait and a longer outage ends the retries for good.

The builder should accept the first delay, an upper bound up to which the delay doubles, and the number of retries, with a negative number meaning no limit. A first delay that is not positive should be rejected. Without these settings the timing must stay exactly as it is.

The retry timing lives in two private constants. RECONNECT_INTERVAL is 10000 and goes straight into postDelayed, and RECONNECT_MAX_TIME is 10 and is compared with reconnectCount. Nothing outside the class can touch either of them. The Builder has a needReconnect switch, so a caller can have this one schedule or no schedule at all.

That single schedule is a poor fit at both ends. When a connection drops for a moment, a wait of 10 seconds is far longer than needed before the first new attempt. When a server is away for several minutes, ten retries spaced 10 seconds apart use up the allowance after about 100 seconds of waiting, plus whatever the attempts themselves take. After that tryReconnect sets the status to -1 and schedules nothing more.

Simply choosing a shorter constant would help the first case and hurt the second, because the ten attempts would be spent even sooner. The two needs pull against each other unless the delay can start small and grow. So I want three values: the delay before the first retry, a ceiling for its growth, and the number of retries allowed in a row.

The Builder is the natural home for them. needReconnect is already there and the constructor already copies it into the manager, so the new values can follow the same path. Setters on the manager itself would allow the schedule to change while a retry is pending, which raises questions about the count and the queued runnable that nobody needs answered. Copying once into final fields avoids that.

For the growth itself I do not need any new state. reconnectCount already says how many retries have been scheduled since the last reset, so the delay can be derived from it: start at the first delay and double once per retry already counted, stopping at the ceiling. The comment on the count says only cancelReconnect sets it back to 0, so whatever resets the allowance also brings the delay back to its start. An open does this through connected(), which is the behaviour I want.

Existing callers must see no difference. The one caller I know of builds the manager with a client, a context, needReconnect(true) and a url, and it also calls tryReconnect itself. It sets no timing, so the defaults have to reproduce the present numbers. I keep both constants as the Builder defaults, and I leave the ceiling at 0 unless it is set. The constructor then takes the larger of the first delay and the ceiling, so an unset ceiling equals the first delay and no growth happens.

With the defaults, take a call made when reconnectCount is 9. At present 9 >= 10 is false, so a retry is posted with a delay of 10000 and the count becomes 10; the next call stops. Under the new lines the limit is 10 and gives the same two answers. nextReconnectDelay starts at 10000, the ceiling is also 10000, the loop condition is false at once, and 10000 comes back.

Now take a first delay of 1000 and a ceiling of 30000. At present those wishes cannot be expressed and each wait is 10000. Under the new lines counts 0 to 4 give 1000, 2000, 4000, 8000 and 16000. At count 5 the value 16000 is above half the ceiling, so it becomes 30000, and it stays there for every later count. With the default limit of 10 the waits add up to 181 seconds instead of 100, although the first attempt comes after one second.

The doubling needs care with large numbers, since a long can overflow if the ceiling is huge. Comparing the delay with half the ceiling before multiplying avoids that: the code either jumps to the ceiling or doubles a value that is known to fit under it. The loop also ends as soon as the ceiling is reached, so a high retry count does not make it run long. I prefer this to a shift by reconnectCount, which would go wrong once the count grows large.

For the limit, a negative number reads well as no limit, and it keeps zero free to mean that no retry is scheduled. The check therefore has to test the sign first and compare the count only when the limit is zero or more. A very large positive number would nearly do the job, but it hides the intent at the call site.

A first delay of zero or less makes no sense here: zero would never grow by doubling, and with unlimited retries it would hammer the server. I reject it in the builder method with an IllegalArgumentException, so the mistake surfaces where it is made. A ceiling below the first delay is harmless, because the constructor raises it, so I accept it and document that the delay then stays constant.

Some things deliberately stay. A missing network still ends the retries with status -1, even when there is no limit, because that test sits in the same condition and changing it would be a different feature; the builder comment should say so, or unlimited would promise too much. Each call to tryReconnect also still counts as one retry, so a caller that invokes it while one is pending moves the delay a step further, just as it uses up one of the ten today.

Several comments state the old numbers as fact and would become false: the overview at the top with its 10 s and 10 times, the remark in onOpen about the full 10 attempts, the description of the count, and the trace in tryReconnect. They have to speak of defaults or of the configured values. One consequence is also worth knowing: a server that accepts and then drops each connection resets the count every time, so such a client keeps retrying at the first delay, which argues against setting it extremely low.

A test should pin down the defaults first: ten scheduled retries at 10000 each, then status -1 on the eleventh call. Next comes the 1000 and 30000 sequence, including the step from 16000 to 30000 and the return to 1000 after an open. Beyond that I would check a ceiling below the first delay, limits of 0 and -1, and the exception for a first delay of 0. Handler and the network check probably need a fake main looper and a stubbed context for this.

@@ -3,7 +3,9 @@
  * main thread. A shared int status drives the flow: -1 closed, 0 connecting, 1 open, 2 waiting to
  * reconnect. buildConnect opens a socket only from -1 or 2, and send writes only at 1. A failure
  * or a rejected send calls tryReconnect, which posts reconnectRunnable on the main-thread Handler
- * after 10 s, up to 10 times, and an open resets that count. startConnect clears the manual-close
+ * after a delay, up to a limited number of times, and an open resets that count. The defaults are
+ * 10 s and 10 times; the Builder can change both and let the delay double from one retry to the
+ * next, up to an upper bound. startConnect clears the manual-close
  * flag and connects, while stopConnect sets it before disconnecting so failures from cancelling
  * schedule no retry.
  */
@@ -43,16 +45,34 @@
     private volatile boolean isManualClose = false;
 
     /**
-     * 最大重连次数
-     */
-    private static final long RECONNECT_MAX_TIME = 10;
-    /**
-     * Delay in milliseconds for postDelayed, so each retry starts 10 seconds after the call that
-     * scheduled it.
-     */
-    private static final int RECONNECT_INTERVAL = 10000;
-    /**
-     * Counts scheduled retries against RECONNECT_MAX_TIME; only cancelReconnect resets it to 0.
+     * 默认最大重连次数
+     */
+    private static final int RECONNECT_MAX_TIME = 10;
+    /**
+     * Default delay in milliseconds between the call that schedules a retry and the retry itself.
+     */
+    private static final long RECONNECT_INTERVAL = 10000;
+
+    /**
+     * Copied from the builder: how many retries may be scheduled in a row. A negative value means
+     * there is no limit.
+     */
+    private final int reconnectMaxCount;
+
+    /**
+     * Copied from the builder: delay in milliseconds used while reconnectCount is still 0.
+     */
+    private final long reconnectInterval;
+
+    /**
+     * Upper bound in milliseconds for the growing delay. It is never below reconnectInterval, and
+     * when the two are equal every retry waits the same time.
+     */
+    private final long reconnectMaxInterval;
+
+    /**
+     * Counts scheduled retries against reconnectMaxCount and decides how far the delay has grown;
+     * only cancelReconnect resets it to 0.
      */
     private int reconnectCount = 0;    //重连次数
     private String wsUrl;
@@ -109,8 +129,8 @@
             // reads 1.
             WebSocketManager.this.mWebSocket = webSocket;
             setCurrentStatus(1);
-            // Cancels any pending retry and resets the count, so a later failure again gets the
-            // full 10 attempts.
+            // Cancels any pending retry and resets the count, so a later failure again gets all
+            // its attempts and starts from the first delay.
             connected();
             if (mStatusListener != null) {
 
@@ -266,6 +286,11 @@
     public WebSocketManager(Builder builder) {
         this.wsUrl = builder.url;
         this.isNeedReconnect = builder.needReconnect;
+        this.reconnectMaxCount = builder.reconnectMaxCount;
+        this.reconnectInterval = builder.reconnectInterval;
+        // An upper bound that is unset or below the first delay means a constant delay.
+        this.reconnectMaxInterval =
+                Math.max(builder.reconnectInterval, builder.reconnectMaxInterval);
         this.mOkHttpClient = builder.mOkHttpClient;
         this.application = builder.application;
         this.mLock = new ReentrantLock();
@@ -423,18 +448,39 @@
             return;
         }
 
-        // Trace: calls made with counts 0 through 9 schedule a retry and leave the count at 1
-        // through 10. The next call sees 10 >= RECONNECT_MAX_TIME and stops, so at most 10 retries
-        // run, 10 s apart, until an open or startConnect resets the count.
-        if (!isNetworkConnected() || reconnectCount >= RECONNECT_MAX_TIME) {
+        // Trace with the default limit of 10: calls made with counts 0 through 9 schedule a retry
+        // and leave the count at 1 through 10. The next call sees 10 >= 10 and stops, until an
+        // open or startConnect resets the count. A negative limit never stops the retries, but a
+        // missing network still does.
+        boolean limitReached = reconnectMaxCount >= 0 && reconnectCount >= reconnectMaxCount;
+        if (!isNetworkConnected() || limitReached) {
             setCurrentStatus(-1);
             return;
         }
 
         // Status 2 is what lets buildConnect proceed when the posted runnable fires.
         setCurrentStatus(2);
-        mHandler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL);
+        // The delay is worked out before the count goes up, so count 0 gives the first delay.
+        mHandler.postDelayed(reconnectRunnable, nextReconnectDelay());
         reconnectCount++;
+    }
+
+    /**
+     * 计算下一次重连的延迟
+     * Doubles the first delay once for each retry already counted, up to reconnectMaxInterval.
+     * Called only from tryReconnect, which holds the instance monitor.
+     */
+    private long nextReconnectDelay() {
+        long delay = reconnectInterval;
+        for (int i = 0; i < reconnectCount && delay < reconnectMaxInterval; i++) {
+            // Comparing with half the bound first keeps the doubling from overflowing.
+            if (delay > reconnectMaxInterval / 2) {
+                delay = reconnectMaxInterval;
+            } else {
+                delay = delay * 2;
+            }
+        }
+        return delay;
     }
 
     /**
@@ -514,6 +560,12 @@
         private String url;
         //断网或者网络差的情况下是否重连
         private boolean needReconnect = true;
+        //最大重连次数，负数表示不限制
+        private int reconnectMaxCount = RECONNECT_MAX_TIME;
+        //首次重连的延迟（毫秒）
+        private long reconnectInterval = RECONNECT_INTERVAL;
+        //重连延迟的上限（毫秒），不大于首次延迟时延迟固定不变
+        private long reconnectMaxInterval = 0;
         //OkHttpClient
         private OkHttpClient mOkHttpClient;
         //context上下文
@@ -521,6 +573,40 @@
 
         public Builder needReconnect(boolean needReconnect) {
             this.needReconnect = needReconnect;
+            return this;
+        }
+
+        /**
+         * Sets how many retries may be scheduled in a row before the manager gives up; the default
+         * is 10. With 0 no retry is scheduled, and a negative value removes the limit. Retrying
+         * still ends when a retry is due to be scheduled and there is no network.
+         */
+        public Builder reconnectMaxCount(int reconnectMaxCount) {
+            this.reconnectMaxCount = reconnectMaxCount;
+            return this;
+        }
+
+        /**
+         * Sets the delay in milliseconds before the first retry; the default is 10000. Every later
+         * retry waits the same time unless reconnectMaxInterval allows the delay to grow.
+         *
+         * @throws IllegalArgumentException if the delay is not positive
+         */
+        public Builder reconnectInterval(long reconnectInterval) {
+            if (reconnectInterval <= 0) {
+                throw new IllegalArgumentException("reconnectInterval must be positive");
+            }
+            this.reconnectInterval = reconnectInterval;
+            return this;
+        }
+
+        /**
+         * Lets the delay double from one retry to the next until it reaches this many
+         * milliseconds. A value that is not above the first delay keeps the delay constant, which
+         * is also the default.
+         */
+        public Builder reconnectMaxInterval(long reconnectMaxInterval) {
+            this.reconnectMaxInterval = reconnectMaxInterval;
             return this;
         }
 
